When the advertising-ID service on the other side does not recognise a call, the client cannot tell. An older or newer service may not handle a transaction code, or it may answer without writing a result. Today getId then returns null and setAdTrackingLimited returns false, exactly as if the service had answered. A caller that treats false as "limiting was refused" or null as "no ID" is misled. Both calls should fail with a RemoteException that names the call whenever the service did not really produce a result. Genuine answers, including a genuine null ID, must keep working unchanged.

Each Proxy method writes the interface token, calls remote.transact with a fixed code, calls reply.readException(), and then reads the result with readString or readInt. The boolean that transact returns is thrown away. That boolean is how Binder reports whether the receiving side handled the code. A stub that does not know a code falls through to the default onTransact and returns false. It writes nothing into the reply.

The rest of the method does not notice an empty reply. readException reads the exception header as an int. On an exhausted parcel that read yields 0, which means "no exception", so nothing is thrown. The next read also runs past the end. readString gives null and readInt gives 0. Take setAdTrackingLimited(true) against a service that only knows FIRST_CALL_TRANSACTION, which is 1. The call goes out with code 2, transact returns false, and the method returns false. The caller cannot tell that from a service that ran the call and declined. getId has the same flaw: against a service that handles no codes, it returns null.

There is a second, quieter case. The service handles the code and writes the "no exception" header, but no result after it. Perhaps its version of the method returns void, or it simply forgets. transact returns true here, so checking its return value alone would not catch it. The reply holds just the header, and the result read again runs off the end. A real result always occupies at least four bytes. A null string is written as a length of -1, which is one int, and the boolean travels as an int. So fewer than four bytes left after readException means the service wrote no result. It does not mean the service wrote a null one.

I add two small helpers to Proxy. transactChecked wraps remote.transact and throws a RemoteException naming the method and the code when transact returns false. requireResult runs after readException and throws when reply.dataAvail() is below four. Both methods use them in the same order: send, rethrow the service's own exception, confirm a result is present, then read. The service's own exception still takes precedence. readException still runs first, so an exception the service wrote keeps surfacing as it does today. Only a reply that reports success without a result becomes an error.

I considered returning a sentinel or an Optional-like value instead of throwing. That would change the signatures that the test and other callers compile against. Both methods already declare RemoteException, and every caller has to handle it anyway. Throwing that type means no caller needs new code to be safe. I also considered only checking dataAvail and leaving transact's return value alone. An empty reply would trip that check too. But the false return is the direct signal for an unknown code. It gives a clearer message, with the transaction code in it, than "no result" would. So I keep both checks. The unknown-code case fails at transact and never reaches the read.

The transaction codes and the argument layout stay exactly as they are. getId still sends FIRST_CALL_TRANSACTION with only the token. setAdTrackingLimited still sends FIRST_CALL_TRANSACTION + 1 with the flag as 1 or 0. Nothing the service relies on changes. The finally blocks still recycle both parcels, and that also covers the new throws because they happen inside the try. The comment in that finally stays accurate. The header comment at the top describes the call sequence as "rethrows any exception the service wrote, and then reads the result". I extend it to say that an unhandled code or a missing result now throws. The comment in setAdTrackingLimited says any non-zero reply int gives true. That stays true, and I add a note that the int is only read once it is known to be there.

A genuine null ID still comes back as null. The service writes -1 for a null string, which is four bytes, so requireResult passes and readString returns null as before. A genuine false from setAdTrackingLimited still comes back as false. A service that answers normally, like the one the existing test uses, sees no difference. getId still returns "ad-id-42" there, and setAdTrackingLimited still returns true for true and false for false. That fake binder has to return true from transact, as any real onTransact does for a code it handles. I expect it probably does, since it answers both codes correctly today, but that still has to be checked.

One subtlety is the order of the checks. Calling dataAvail before readException would count the header itself, so a reply with only the header would pass. It has to come after readException, which leaves the position just past the header or throws. The messages name the method and, for the unknown-code case, the numeric code. Someone reading a log can then tell which call the service did not recognise.

Tests should pin down four things. First, a binder whose onTransact returns false for code 2 makes setAdTrackingLimited throw RemoteException rather than return false. Second, a binder that returns false for code 1 makes getId throw rather than return null. Third, a binder that handles getId and writes only writeNoException makes getId throw. Finally, a binder that writes writeNoException followed by a null string still makes getId return null, which guards the legitimate null case.

@@ -2,7 +2,9 @@
  * Lets a client call a remote advertising-ID service through Binder. Stub.asInterface hands back
  * the object found in this process when queryLocalInterface matches, and a Proxy otherwise. Each
  * Proxy call writes the interface token and its arguments to a Parcel, sends it under a fixed
- * transaction code, rethrows any exception the service wrote, and then reads the result. getId
+ * transaction code, rethrows any exception the service wrote, and then reads the result. A service
+ * that does not handle the transaction code, or that reports success without writing a result,
+ * makes the call throw RemoteException instead of yielding a null ID or false. getId
  * uses FIRST_CALL_TRANSACTION and setAdTrackingLimited uses the next code, so both codes and the
  * argument layout must match the service side.
  */
@@ -43,6 +45,30 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends the call and fails when the service does not handle the transaction code, as
+             * happens with a service older or newer than this interface. transact then returns false
+             * and leaves the reply empty, and reading that reply would give a null ID or false as if
+             * the service had answered.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Advertising ID service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
+            /**
+             * Fails when the reply ends right after the exception header. Every result takes at least
+             * four bytes, a null string included, so fewer than that left means the service wrote no
+             * result at all. Must run after readException, which consumes the header.
+             */
+            private static void requireResult(Parcel reply, String method) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Advertising ID service returned no result for " + method);
+                }
+            }
+
             @Override
             public String getId() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -50,10 +76,12 @@
                 String resultId;
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    transactChecked(IBinder.FIRST_CALL_TRANSACTION, "getId", data, reply);
                     // Throws, on the caller's side, any exception the service wrote ahead of the
                     // result, so it must run before the result is read.
                     reply.readException();
+                    // A null ID written by the service still passes; only a missing one fails.
+                    requireResult(reply, "getId");
                     resultId = reply.readString();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
@@ -77,10 +105,12 @@
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                     // The flag travels as an int, 1 for true and 0 for false; the reply's int is
-                    // read the same way, so any non-zero value gives true.
+                    // read the same way, so any non-zero value gives true. It is only read once the
+                    // reply is known to hold it, so a missing result is not taken for false.
                     data.writeInt(adTrackingLimit ? 1 : 0);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    transactChecked(IBinder.FIRST_CALL_TRANSACTION + 1, "setAdTrackingLimited", data, reply);
                     reply.readException();
+                    requireResult(reply, "setAdTrackingLimited");
                     result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
